Refreshing a bus stop can leave the list out of step with the data behind it. If the server answers with a stop that has no bus list at all, the screen keeps showing the previous vehicles and the "data loaded" hook never runs, so the caller cannot hide its progress or show the empty state. And once a new list replaces the old one, an open swipe and its buttons can refer to a different bus than the row shows. A missing list should count as "no vehicles", and the favorites and map actions should always act on the bus the row displays.

GetBusStop regroups the response into a type 1 section and a type 0 section, each led by a synthetic marker row. The whole regrouping sits inside a check that response.getBus() is not null, and the storing of busStopDetail, notifyDataSetChanged and onDataLoaded all sit inside that same block. The comment there states the consequence outright: with no bus list, busStopDetail keeps its old value and onDataLoaded is not called. Unlike the null-response and onError paths, this path does nothing after logging the response.

That is a real gap for the fragment that owns the adapter. It overrides onDataLoaded and checks getData() == null or getData().getBus().size() == 0 to decide whether the stop has no vehicles. With a null list it never gets the call, so whatever it does when loading finishes never happens. On a refresh the old rows stay on screen as if nothing changed. Take a response for a stop whose bus list is null. Today, on first load, busStopDetail stays null, getCount returns 0 and onDataLoaded is never invoked. On a later refresh, the previous grouped list, for example [-100 marker, B, C, -300 marker, A], stays visible. With the fix, the response is stored with an empty grouped list. getCount returns 0, the fragment's size check sees 0 and onDataLoaded runs once.

I considered calling onDataLoaded without storing the response, or setting busStopDetail to null. The first leaves the stale list in place, which is half the problem. The second drops the stop itself: the fragment reads getData().getCode() for the stop code, so the response should still be stored. Treating the missing list as an empty one fits both uses. The two passes then simply add no markers, so the grouped list comes out empty. That is also what the code already produces when every bus has some other data type. To do this I read the list once into a local typed as a List of Bus, falling back to a fresh empty ArrayList. Both passes iterate that local. That needs the java.util.List import, and the old wrapper block loses one level of indentation.

The second weakness is in setViews. The swipe listener captures bus at bind time and uses it to pick the favorites label when the swipe starts opening. The favorites and map click handlers, however, look the row up again through busStopDetail.getBus().get(position) when tapped. So the label and the action can disagree. Both depend on the list being the same at tap time as at bind time. That holds only until the next GetBusStop result replaces busStopDetail.

A refresh changes that. notifyDataSetChanged asks the list to rebind, but a row on screen keeps its old handlers until it is actually rebound. If the new list is shorter, a tap in that window on a row whose position no longer exists calls get(position) past the end and throws. If the position now holds a marker row, the handler works on a bare Bus whose line id was never set, and the map button would pass that to Integer.parseInt. In the ordinary case the tap silently toggles the favorite of a different bus than the one the row shows. The fix I want is for both click handlers to use the same bus the row was bound to, exactly like the label does. Once the row is rebound, setViews runs again and the handlers pick up the new bus. Before that, they act on what the user actually sees.

A bounds check on position in the handlers would avoid the exception. But it would still act on the wrong bus whenever the list merely shifted, so it fixes the symptom rather than the mismatch. Using the bound bus removes both.

The open swipe itself is the third piece. BaseSwipeAdapter's item manager probably remembers open rows by position, not by bus. Say the old list is [-100 marker, B, C, -300 marker, A] and the swipe on position 2, C, is open. Its label was chosen for C when it opened. If the refresh yields [-100 marker, D, E, C], position 2 is now E. The rebind probably restores the open state there, so E appears swiped open with a label computed for C. Tapping it would toggle E according to E's own favorite state, which may be the opposite of what the label says.

Closing every swipe before the new list binds avoids this. The adapter already inherits closeAllItems from BaseSwipeAdapter, from the same swipe library the file uses. I call it right before busStopDetail is replaced and notifyDataSetChanged runs. The next open of any row then recomputes the label for the bus it really shows. The catch is that a user's open swipe closes on every successful refresh. I think that is the right trade: the alternative is a swipe that can silently point at a different vehicle.

The order inside the success path matters. The regrouping runs first. The grouped list replaces the response's own list exactly as before, because fillValues and setViews index positions that include the markers. Then the swipes close, then busStopDetail is stored and the adapter is notified, then onDataLoaded runs. The null-response branch and onError keep their alert and finish behaviour unchanged, and the busStopId guard at the top is untouched.

Some comments become false and need mending. The class description says click handlers read busStopDetail again when tapped. The comment at the top of setViews says the same. The grouping comment describes the old "keeps its old value" behaviour. Each should describe the bound bus, the closed swipes and the empty-list treatment instead. The comment above the map handler about parseInt and NumberFormatException stays true and keeps its warning. It now refers to the bound bus.

For callers nothing breaks. busStopId, getData and GetBusStop keep their names. getData still returns the stored response. Its bus list is now non-null after any stored result, which only makes the fragment's getBus().size() check safer. A test should cover these cases. A response with a null bus list ends with getData() returning that response, getBus() empty, getCount() 0 and onDataLoaded called exactly once. A response with [A type 0, B type 1, C type 1] still groups into [-100 marker, B, C, -300 marker, A]. After a second result with fewer rows, a favorites or map tap on a row that has not been rebound acts on the bus it was bound to and throws nothing. Open swipes are closed when a new result arrives.

@@ -4,8 +4,8 @@
  * led by a synthetic row whose previousStopId is -100 or -300, and stores the result in
  * busStopDetail. BaseSwipeAdapter then calls generateView for new rows and fillValues to bind each
  * position, which picks a layout by marker or data type and calls setViews to attach the favorite
- * and map actions on the swipe. busStopId must be set before GetBusStop; click handlers read
- * busStopDetail again when tapped.
+ * and map actions on the swipe. busStopId must be set before GetBusStop; the swipe actions act on
+ * the bus their row was bound to, and a new result closes any open swipe before the rows rebind.
  */
 package com.dorvolin.android.adapters;
 
@@ -25,6 +25,7 @@
 import com.lorbevel.business.models.SimpleCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -210,43 +211,49 @@
 
                     // Two passes keep each group in response order, data type 1 first: e.g. [A
                     // type 0, B type 1, C type 1] becomes [-100 marker, B, C, -300 marker, A];
-                    // buses of any other type are dropped. With no bus list at all, busStopDetail
-                    // keeps its old value and onDataLoaded is not called.
-                    if (response.getBus() != null) {
-                        for (Bus bus : response.getBus())
-                            if (bus.getDataType() == 1)
-                                future.add(bus);
-
-                        if (future.size() > 0) {
-                            Bus a = new Bus();
-                            a.setPreviousStopId(-100);
-                            buses.add(a);
-                            buses.addAll(future);
-                        }
-
-                        future = new ArrayList<>();
-
-                        for (Bus bus : response.getBus())
-                            if (bus.getDataType() == 0)
-                                future.add(bus);
-
-                        if (future.size() > 0) {
-
-                            Bus a = new Bus();
-                            a.setPreviousStopId(-300);
-                            buses.add(a);
-                            buses.addAll(future);
-                        }
-
-                        // The grouped list replaces the response's own, so every position used by
-                        // fillValues and setViews indexes the list with markers.
-                        response.setBus(buses);
-
-                        busStopDetail = response;
-                        notifyDataSetChanged();
-
-                        onDataLoaded();
+                    // buses of any other type are dropped. A response without a bus list counts
+                    // as a stop with no vehicles, so the previous rows are not left on screen and
+                    // onDataLoaded still runs.
+                    List<Bus> received = response.getBus() != null ? response.getBus() : new ArrayList<Bus>();
+
+                    for (Bus bus : received)
+                        if (bus.getDataType() == 1)
+                            future.add(bus);
+
+                    if (future.size() > 0) {
+                        Bus a = new Bus();
+                        a.setPreviousStopId(-100);
+                        buses.add(a);
+                        buses.addAll(future);
                     }
+
+                    future = new ArrayList<>();
+
+                    for (Bus bus : received)
+                        if (bus.getDataType() == 0)
+                            future.add(bus);
+
+                    if (future.size() > 0) {
+
+                        Bus a = new Bus();
+                        a.setPreviousStopId(-300);
+                        buses.add(a);
+                        buses.addAll(future);
+                    }
+
+                    // The grouped list replaces the response's own, so every position used by
+                    // fillValues and setViews indexes the list with markers.
+                    response.setBus(buses);
+
+                    // An open swipe is remembered by position; left open, it would reappear over
+                    // whatever row takes that position in the new list, with a favorites label
+                    // chosen for the old bus, so every swipe closes before the rows rebind.
+                    closeAllItems();
+
+                    busStopDetail = response;
+                    notifyDataSetChanged();
+
+                    onDataLoaded();
 
                 } else {
                     CommonHelper.error("getBusStop error: ");
@@ -281,8 +288,8 @@
     }
 
     private void setViews(final RowBusGoesNextDesigner designer, final int position) {
-        // bus is read once at bind time for the swipe label, while the click handlers look the row
-        // up again by position when tapped.
+        // bus is read once at bind time and used by the swipe label and both click handlers, so a
+        // row not yet rebound after a refresh still acts on the bus it shows.
         final Bus bus = busStopDetail.getBus().get(position);
 
         designer.getSwipe().addDrag(SwipeLayout.DragEdge.Left, designer.getLeft());
@@ -320,12 +327,11 @@
             @Override
             public void onClick(View v) {
 
-                final Bus b = busStopDetail.getBus().get(position);
-
-                // Toggles the line: removes it when already a favorite, otherwise adds it with
-                // zero coordinates; the swipe closes only when the helper reports success.
-                if (egoBaseActivity.getFavoriteHelper().isBusLineExists(b.getLineId())) {
-                    egoBaseActivity.getFavoriteHelper().removeBusLine(b.getLineId(), new SimpleCallback() {
+                // Toggles the line of the bound bus: removes it when already a favorite, otherwise
+                // adds it with zero coordinates; the swipe closes only when the helper reports
+                // success.
+                if (egoBaseActivity.getFavoriteHelper().isBusLineExists(bus.getLineId())) {
+                    egoBaseActivity.getFavoriteHelper().removeBusLine(bus.getLineId(), new SimpleCallback() {
                         @Override
                         public void onDone(boolean success) {
 
@@ -340,7 +346,7 @@
                     });
 
                 } else {
-                    egoBaseActivity.getFavoriteHelper().addBusLine(b.getLineId(), b.getName(), 0.0, 0.0, b.getCode(), new SimpleCallback() {
+                    egoBaseActivity.getFavoriteHelper().addBusLine(bus.getLineId(), bus.getName(), 0.0, 0.0, bus.getCode(), new SimpleCallback() {
                         @Override
                         public void onDone(boolean success) {
 
@@ -360,10 +366,9 @@
         designer.getDisplayInMap().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bus b = busStopDetail.getBus().get(position);
-                // lineId is a String here and must parse as an int, or parseInt throws
-                // NumberFormatException.
-                FragmentContainerActivity.displayBusInMap(egoBaseActivity, Integer.parseInt(b.getLineId()), b.getName(), b.getCode(), b.getPlate(), 0);
+                // Opens the bus this row was bound to; lineId is a String here and must parse as
+                // an int, or parseInt throws NumberFormatException.
+                FragmentContainerActivity.displayBusInMap(egoBaseActivity, Integer.parseInt(bus.getLineId()), bus.getName(), bus.getCode(), bus.getPlate(), 0);
             }
         });
 
